Recent search suggestions waste their few slots. Stored terms that differ only in ways our search normalization ignores each take a place of their own, and while someone is typing, the list can offer back the very query already in the search box. With a small limit this can crowd out every useful entry.

Show each recent query once, in the spelling that comes first in the store's order. Leave out an entry that merely repeats the typed query. Older distinct queries should normally move up into the freed places, without the list exceeding the configured limit.

The loader normalizes the typed query before it searches, but it never applies the same treatment to what comes back. Each RecentSearchQuery becomes a SuggestedRecentQuery directly, so two stored terms that the search regards as equal still become two suggestions. The same gap lets the typed query itself come back as a suggestion, since nothing compares a returned term with query.

The limit makes this worse. The store is asked for exactly recentQueriesLimit rows, in both the blank and the non-blank branch, so every redundant row displaces a useful one. Filtering the result alone would remove the repeats but leave a shorter list, even when older distinct queries exist in the store. Folding and reading further therefore belong together.

SearchHelper.normalize is the natural definition of "same query", because the loader already relies on it for the typed text. Comparing with equalsIgnoreCase would introduce a second notion of equality that could disagree with the first. I keep a set of keys, seeded with query in the branch where something is typed, and a row is converted only if its key is new. One set then covers both the repeats among rows and the echo of the typed text. The blank branch seeds nothing, because there is no typed query to echo.

I could push the folding down into RecentQueryStore, but that would probably mean changing its queries or stored data for what is a display concern. Doing it here leaves the stored history alone. The spelling shown is the first one the store returns. That is probably the most recent one for loadRecent, though the ordering of searchQueries still has to be checked. I do not compare lastUsed values, because keeping the store's order is simpler and leaves the surviving rows in their present sequence.

To refill the freed places I read three times the limit in a single call and stop once enough suggestions are collected. Looping over ever larger reads would guarantee a full list whenever the history allows it, but it would repeat store work on each keystroke for a rare case. The cost of my choice is that a history dominated by variants can still yield fewer suggestions than the limit. That seems acceptable for a suggestion list, and the factor is one constant if it proves too small.

Take a limit of 3 and the typed text "cafe", supposing that normalization lowercases and drops accents, and that the store holds "cafe", "Café", "cafe berlin", "Cafe Berlin" and "cafe oslo" in that order. Today the store is asked for 3 rows, and the user sees "cafe", "Café" and "cafe berlin", of which only the last adds anything. With the new behaviour the store is asked for 9 rows and returns all five. The first two match the seeded key and "Cafe Berlin" matches a key already seen, so the user gets "cafe berlin" and "cafe oslo". With nothing typed, a limit of 2 and the rows "Oslo", "oslo", "Bergen", today's result is "Oslo" and "oslo"; the new one is "Oslo" and "Bergen".

Odd limits need care. Zero and negative values go to the store unchanged, since a negative limit may well mean "no limit" there, and multiplying a huge value would overflow, so that also passes through as it is. The stop condition compares the size with the limit for equality, right after a suggestion is added. A zero or negative limit can never equal a size of at least one, so in those cases the store alone decides how many rows there are, as it does now.

A stored term made only of characters that normalization discards would get a blank key, and all such terms would fold into one. For those I fall back to the raw term, so only identical ones collapse. Normalizing stored terms happens inside the existing try block, so a failure there takes the same path as a store failure. One thing I still have to check is how much normalize strips: if it drops symbols next to letters, terms such as "c++" and "c#" could share a key. The search probably treats them alike already, but that deserves a look.

The provider casts this loader to a suspend function returning a list of suggestions, and that contract holds, because the result is still an ArrayList of SuggestedRecentQuery. Tests should pin down that variants fold to the first spelling, that the typed query is absent, that an older distinct row fills a freed place, and that a positive limit is never exceeded. They should also cover a blank typed query, two different symbol-only terms that both survive, and a zero or negative limit reaching the store untouched.

@@ -2,13 +2,18 @@
  * Coroutine body that loads recent search queries for the current language and turns them into
  * SuggestedRecentQuery items. A blank language code ends the work with an empty list before any
  * RecentQueryStore is opened. Otherwise the state's query is normalized and the store is asked for
- * at most recentQueriesLimit entries. Store failures are logged together with the query and also
+ * several times recentQueriesLimit entries. Entries whose terms normalize to the same text are
+ * folded into the first of them, and an entry that only repeats the typed query is left out. The
+ * remaining entries are cut to recentQueriesLimit; the extra ones read from the store fill the
+ * places that folding frees. Store failures are logged together with the query and also
  * yield an empty list.
  */
 package app.search2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.content3.LanguageRepository;
 import app.numeric.SearchHelper;
@@ -26,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecentSearchQueriesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many stored entries are read for each suggestion that may be shown.
+    private static final int STORE_READ_FACTOR = 3;
+
     public final SearchState $params;
     public final SearchSuggestionsProvider $provider;
 
@@ -47,6 +55,25 @@
         return new RecentSearchQueriesLoader(this.$provider, this.$params, continuation);
     }
 
+    // Reads more entries than are shown, because some of them may be folded away. Zero and
+    // negative limits, and limits too large to multiply, go to the store unchanged.
+    private static int storeReadLimit(int limit) {
+        if (limit <= 0 || limit > Integer.MAX_VALUE / STORE_READ_FACTOR) {
+            return limit;
+        }
+        return limit * STORE_READ_FACTOR;
+    }
+
+    // Terms with the same key count as one query. A term that normalizes to nothing is its own
+    // key, so that unrelated terms of this sort are not folded together.
+    private static String variantKey(RecentSearchQuery recentSearchQuery) {
+        final String key = SearchHelper.normalize(recentSearchQuery.term).toString();
+        if (org.apache.commons.lang3.StringUtils.isBlank(key)) {
+            return String.valueOf(recentSearchQuery.term);
+        }
+        return key;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Iterable list;
@@ -63,11 +90,16 @@
         // caller instead of being logged.
         final String query = SearchHelper.normalize(searchState.searchQuery).toString();
         try {
+            final int limit = searchState.recentQueriesLimit;
+            final int readLimit = storeReadLimit(limit);
+            // Keys of the queries that need no further suggestion, the typed one included.
+            final Set seenKeys = new HashSet();
             // A blank query lists the most recent queries, otherwise matching ones are searched
             if (org.apache.commons.lang3.StringUtils.isBlank(query)) {
-                list = new RecentQueryStore(languageCode).loadRecent(searchState.recentQueriesLimit);
+                list = new RecentQueryStore(languageCode).loadRecent(readLimit);
             } else {
-                list = new RecentQueryStore(languageCode).searchQueries(query, searchState.recentQueriesLimit);
+                seenKeys.add(query);
+                list = new RecentQueryStore(languageCode).searchQueries(query, readLimit);
             }
             // collectionSizeOrDefault presizes the list with the store's size when it returned a
             // Collection, or with 10 for any other Iterable; the loop keeps the store's order.
@@ -77,7 +109,15 @@
                 // An element that is not a RecentSearchQuery throws ClassCastException, which the
                 // catch below turns into an empty list.
                 RecentSearchQuery recentSearchQuery = (RecentSearchQuery) it.next();
+                // The first spelling in the store's order wins, later variants are skipped.
+                if (!seenKeys.add(variantKey(recentSearchQuery))) {
+                    continue;
+                }
                 arrayList.add(new SuggestedRecentQuery(recentSearchQuery.term, recentSearchQuery.lastUsed));
+                // Never true for a zero or negative limit, which is left to the store to interpret.
+                if (arrayList.size() == limit) {
+                    break;
+                }
             }
             return arrayList;
         } catch (Exception e) {
